The id generator test checks only that the first id matches its pattern and that a second call gives a different one. A generator that repeats after a few calls, or that later yields a malformed id, would still pass. Each generator should be checked over a larger batch.

Today `assertIds` asks each generator for two ids. Only the first is matched against the pattern. The second is only compared with the first through `assertNotEquals`. That catches a generator that returns a constant and little else. An id that is malformed on its second call goes unnoticed. So does a collision between the third and the fortieth call, for instance a time-based `SNIDGenerator` that repeats within one millisecond. For `UUID58Generator` the pattern allows 16 to 22 digits, and a single sample says almost nothing about whether the length stays inside that range.

I want to keep the helper's signature, so the three calls in `generatorsGiveDistinctIdsOfTheirForm` stay as they are. Inside the helper I will draw a fixed batch of ids, the count held in a constant. Each id is matched against the pattern and added to a `HashSet`. `Set.add` returning false means the id was seen before, and the message names it. Another option would be to compare consecutive ids pairwise, but that misses non-adjacent repeats, so the set is the better check. A count of 1000 is cheap for these generators and still reaches collisions that two samples never would.

The check only gets stricter. Every id the old helper asserted on is still asserted, and the second id is now pattern-checked as well. Because `assertNotEquals` is no longer used, its static import goes. `HashSet` and `Set` need imports. The Javadoc claim "two calls must give different ids" becomes false, so I will reword it to describe the batch.

Under the present lines, a generator that yields a well-formed id A, then B, then A again passes, because only A and B are compared. Under the new lines the third call fails with "repeated id " followed by A. A `UUID58Generator` whose second id happens to have 15 digits passes today. With the new helper it fails the pattern assertion, and the message is that id.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -20,23 +19,31 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.id.IdentifierGenerator;
 import org.junit.Test;
 
 public class UtilsTest {
 
+	/** Number of ids drawn from each generator. */
+	private static final int IDS_PER_GENERATOR = 1000;
+
 	/**
-	 * Generators are called with a null session and object, so they must need neither, and two
-	 * calls must give different ids.
+	 * Generators are called with a null session and object, so they must need neither. Every id
+	 * of a batch must match the pattern, and no id may repeat within the batch.
 	 */
 	private static void assertIds(IdentifierGenerator generator, String pattern) {
-		String first = (String) generator.generate(null, null);
-		assertTrue(first, first.matches(pattern));
-		assertNotEquals(first, generator.generate(null, null));
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < IDS_PER_GENERATOR; i++) {
+			String id = (String) generator.generate(null, null);
+			assertTrue(id, id.matches(pattern));
+			assertTrue("repeated id " + id, seen.add(id));
+		}
 	}
 
 	@Test
